The application class records which activity is in front in two separate ways. There is a public setter, and there is also an anonymous lifecycle listener that writes the field itself. That listener is seven methods long, six of them empty, and it sits inline in onCreate, where it hides the two things onCreate actually does. I want onCreate to read plainly, and I want every write of the front activity to go through the one existing setter. Which activity counts as current, and when it changes, must stay exactly as it is now.

Today `ULTIMATE` keeps two pieces of shared state: `currentRide` and `currentActivity`. The second one is written from three places. `setCurrentActivity` assigns it. The home screen assigns the public field directly. The anonymous `ActivityLifecycleCallbacks` registered in `onCreate` also assigns it directly, in `onActivityResumed`. The home screen's direct write belongs to another file and has to stay legal. The listener, though, lives inside this class, and it bypasses the setter the class itself offers. If the setter ever grows a rule, the automatic path would silently skip it. A maintainer would then have to find the assignment buried inside the anonymous class.

The second problem is how `onCreate` reads. It does two jobs: it starts a fresh ride, and it installs front-activity tracking. The first job is one line. The second is about thirty lines of anonymous class, and only one of its seven overrides has a body. A reader opening `onCreate` wades through `onActivityCreated`, `onActivityStarted`, `onActivityPaused`, `onActivityStopped`, `onActivitySaveInstanceState` and `onActivityDestroyed`, all empty, just to confirm that nothing happens there. The comment "Keeps currentActivity the activity last resumed" is the real content, and the boilerplate drowns it.

I will move the listener into a private static nested class, `CurrentActivityTracker`, defined at the bottom of `ULTIMATE`. Its `onActivityResumed` calls `setCurrentActivity(activity)` instead of assigning the field. `onCreate` then shrinks to the ride reset and a single `registerActivityLifecycleCallbacks(new CurrentActivityTracker())`. The comment that explains the tracking moves onto the class, where it describes exactly what that class does. I will also put a short doc comment on `setCurrentActivity` saying that the tracker records through it, so the single write path is stated where a future change would look.

I considered two other shapes the code suggests. One is to have `ULTIMATE` implement `ActivityLifecycleCallbacks` itself and register `this`. That would not remove the six empty methods. It would just move them onto the public surface of the application class, where anyone holding `ULTIMATE.getInstance()` could call `onActivityResumed` by hand. The other is an abstract adapter class with empty defaults and a subclass that overrides only the resumed event. For a single listener, that is two types where one suffices. A static nested class keeps the empty methods out of `onCreate`, and being static it holds no reference to the application instance. Registering a fresh instance once per `onCreate` matches what the anonymous class does today.

No new import is needed. `ActivityLifecycleCallbacks` is a member type of `Application`, so it is in scope anywhere inside `ULTIMATE`'s body, nested classes included. The anonymous class already relies on that. `Activity` and `Bundle` are already imported for the callback signatures. The nested class is private, so no other file can come to depend on its name.

Behaviour stays the same. Suppose the authentication screen is resumed and then the home screen is resumed. Today `currentActivity` ends up as the home activity instance, because the second `onActivityResumed` assigns it. With the change, the second `onActivityResumed` calls `setCurrentActivity` with the home activity, and that setter performs the same single assignment, so the field ends up as the same object. Now suppose the home screen is then paused and stopped. Today the paused and stopped overrides are empty, so `currentActivity` still points at the home activity. The new tracker's overrides are also empty, so the value is unchanged. The push service's `instanceof HomeActivity` check, the dialogs built on `ULTIMATE.currentActivity`, and the test base that resolves strings through it all see the same object at the same moments.

Some edge cases need checking. The home activity's own calls, `ULTIMATE.setCurrentActivity(this)` followed by the direct field assignment, still compile and still run in the same order relative to the lifecycle callback. That is because the setter remains public and static and the field remains public. `onActivityDestroyed` still does not clear the field. That is the present behaviour, and a refactor must not change it, so I leave that empty body as it is. `currentRide` is untouched: it is still initialised at declaration and replaced in `onCreate`, and its comment still holds.

A test should pin down the observable contract, not the new class. It can build the application, resume one activity, then resume a second, and assert that `ULTIMATE.currentActivity` is the second. It can then pause and stop that second activity and assert the field has not moved. A third case can call `setCurrentActivity` directly with some activity, then resume a different one, and assert that the resumed one wins. That confirms the automatic path and the manual path land on the same field.

Finally, I will check that the nested class's overrides carry `@Override` exactly as the anonymous ones did, so a mismatch with the platform interface still fails at compile time. I will also check that the file's indentation and brace style are kept in the moved code.

@@ -32,6 +32,10 @@
         return instance;
     }
 
+    /**
+     * Records the activity in front. The lifecycle tracker registered in onCreate records
+     * through here as well, so this is the one place the class itself writes currentActivity.
+     */
     public static void setCurrentActivity(Activity activity) {
         currentActivity = activity;
     }
@@ -47,36 +51,42 @@
         super.onCreate();
         // Every start of the application begins with a fresh ride.
         currentRide = new CurrentRide();
-        // Keeps currentActivity the activity last resumed, whichever screen it is.
-        registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
-            @Override
-            public void onActivityResumed(Activity activity) {
-                currentActivity = activity;
-            }
+        registerActivityLifecycleCallbacks(new CurrentActivityTracker());
+    }
 
-            @Override
-            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-            }
+    /**
+     * Keeps currentActivity the activity last resumed, whichever screen it is. The other
+     * lifecycle events leave it as it is.
+     */
+    private static final class CurrentActivityTracker implements ActivityLifecycleCallbacks {
 
-            @Override
-            public void onActivityStarted(Activity activity) {
-            }
+        @Override
+        public void onActivityResumed(Activity activity) {
+            setCurrentActivity(activity);
+        }
 
-            @Override
-            public void onActivityPaused(Activity activity) {
-            }
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
 
-            @Override
-            public void onActivityStopped(Activity activity) {
-            }
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
 
-            @Override
-            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
-            }
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
 
-            @Override
-            public void onActivityDestroyed(Activity activity) {
-            }
-        });
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
     }
 }
